A tap on a column card always opens one of two fixed screens, album or image-text detail. The list showing the card has no say and never learns that the tap happened, so a screen that wants to count opens, ask something first or show the content in place cannot do so. Let the hosting list optionally receive the tapped column and whether it is an album, and decide whether the usual screen still opens. Lists that don't ask for this, and cards without an id, must behave as today.

The tap handling is sealed inside the holder. When the id is non-empty, the holder installs a click listener on the widget, and its body goes straight to the album check, starting SpecialEditionActivity for albums and, as the header comment says, ImageTextDetailActivity otherwise. The only inputs from outside are the context and the data bean passed to bindData, and neither offers a way to hear about the tap. A host that wanted to react would have to put its own listener on the widget after binding, which replaces the holder's one and forces the host to repeat the album decision.

What I want is a hook that runs before that decision and can stop it. A plain notification would cover counting opens but not showing the content in place, so the callback returns a boolean: true means the host dealt with the tap, false means carry on. That is the convention Android already uses for long clicks, so it needs little explaining. The callback gets the data bean and the album flag the holder has already worked out, so the host does not have to interpret the raw field itself and cannot drift from what the holder would have opened.

I prefer a setter on the holder to another parameter on bindData. EnterpriseIntroductionAdapter calls bindData(mContext, columnResponse), and that call has to keep compiling and meaning the same thing. A setter also suits the life of a holder: an adapter can set the hook once when it creates the holder, and it stays in place through every later bind. The click listener reads the field at the moment of the tap, so setting or clearing the hook after a bind takes effect without binding again. Passing null brings the normal behaviour back.

Take a bean with id "12" that counts as an album. Today a tap starts SpecialEditionActivity with "12" and the bean's type, whatever the host might prefer. With no hook set, the null check fails and the same start call runs. With a hook that returns false, the hook sees the bean and true for the album flag, then the same screen opens. With a hook that returns true, the handler returns early and nothing is started. For a non-album bean the hook receives false instead, and the same rule applies.

A card whose id is null or empty never gets this click listener, so the hook is not called for it either. I keep it that way: such a card is not tappable now, and making it tappable only when a hook exists would be a surprising side effect. The interface comment should say so, since a host counting taps would otherwise wonder about the gap. The header comment also needs mending, because it presents the two screens as the only outcome of a tap.

A test should pin four things: with no hook, an album tap still starts the album screen; a hook returning false is called once with the bound bean and the right flag, and the screen still opens; a hook returning true leaves nothing started; and a bean with an empty id never reaches the hook. Rebinding one holder to a second bean and tapping is worth adding, to show that the hook survives the rebind and receives the second bean, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one column item to a CommonInnerPictureWidget and sets what a tap on it opens. All display
  * fields go to the widget in a single setData call. The album flag computed here is passed to the
- * widget and also picks the tap target: SpecialEditionActivity for albums, ImageTextDetailActivity
- * otherwise.
+ * widget and also picks the default tap target: SpecialEditionActivity for albums,
+ * ImageTextDetailActivity otherwise. A host may set an OnColumnClickListener to see each tap first
+ * and keep the default target from opening.
  */
 package com.valvador.xiaoshixue.main.modules.home.enterprise.holder;
 
@@ -20,11 +21,33 @@
 import com.valvador.xiaoshixue.main.view.CommonInnerPictureWidget;
 
 public class ColumnTextImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the hosting list see a tap on a column before the default screen opens. It is not called
+     * for a column without an id, because such a column cannot be tapped.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param dataBean the column that was tapped
+         * @param isAlbum  true if the default screen for this column is the album screen
+         * @return true if the tap has been handled and the default screen must not open
+         */
+        boolean onColumnClick(ColumnResponse.DataBean dataBean, boolean isAlbum);
+    }
+
     private final CommonInnerPictureWidget mCommonPictureWidget;
+    private OnColumnClickListener mOnColumnClickListener;
 
     public ColumnTextImageHolder(@NonNull View itemView) {
         super(itemView);
         mCommonPictureWidget = itemView.findViewById(R.id.common_inner_picture_widget);
+    }
+
+    /**
+     * Sets the listener asked on each tap. It stays set across binds and may be changed at any time;
+     * null restores the default behaviour.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        mOnColumnClickListener = onColumnClickListener;
     }
 
     public void bindData(Context context, ColumnResponse.DataBean dataBean) {
@@ -43,6 +66,10 @@
             mCommonPictureWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnColumnClickListener != null
+                            && mOnColumnClickListener.onColumnClick(dataBean, isAlbum)) {
+                        return;
+                    }
                     if (isAlbum) {
                         SpecialEditionActivity.start(context, dataBean.getId(),
                                 dataBean.getType());
